When the screen configuration changes while a ProductListView stays alive, for example on rotation, in split screen or on a foldable, the list keeps the layout managers it built for the old screen, and asking for the same product layout again does not help. The list should adapt to changes in size, orientation, density or font scale by itself, including changes that happen while it is detached from the window. It should keep the selected product layout and preserve the position as a layout switch does. Unrelated changes, such as a new locale, should leave the layout alone.

The view keeps one layout manager per ProductListType in the layoutManagers map. updateLayoutManager asks the map through getOrPut, so layoutManagerFactory.createLayoutManager(type, context) runs only the first time a type is used. The factory takes the context, which suggests that it reads something from the resources, probably a column count or a dimension. Whatever it reads is then fixed for the lifetime of the view, because nothing ever empties the map.

That is harmless when the activity is recreated, since a new view starts with an empty map. It goes wrong when the activity handles the change itself or when the view outlives it. Then the old managers stay in use, and a second call for the same type does not repair this: getOrPut returns the same instance, and RecyclerView ignores an assignment of the layout manager it already has.

Take a screen that goes from 400 dp wide in portrait to 800 dp in landscape, and suppose the factory would choose two columns for the first and four for the second. Under the present code the grid manager made at 400 dp stays in the map, so the list shows two very wide columns. With the change, Configuration.diff reports at least CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, the map is emptied, and the factory is asked again with the 800 dp resources, so the list gets four columns.

To notice such a change I need to know which configuration the cached managers belong to, so I keep layoutConfiguration next to the map. It has to be a copy. The Configuration object that the resources hand out can be updated in place, and a stored reference to it would then always compare equal to the current one. I compare against context.resources.configuration and not against the parameter of onConfigurationChanged, because the factory receives that same context. If the context carries its own fixed configuration, nothing it reads has changed and no rebuild is needed.

Not every change matters. I mask the result of diff with the flags for orientation, screen size, smallest screen size, screen layout, density and font scale. If only the locale changes, diff returns CONFIG_LOCALE, possibly together with CONFIG_LAYOUT_DIRECTION. Neither is in the mask, so the result is 0 and the list is left as it is. Night mode is outside the mask for the same reason: it affects colours, not the arrangement of the products.

onConfigurationChanged is the obvious trigger, but it is not sufficient. The callback travels down the attached view tree, so a list that is detached at that moment never receives it. I therefore run the same check in onAttachedToWindow. When nothing relevant has changed, both callbacks only do a comparison, so an ordinary attach does not rebuild anything.

The check for outdated managers belongs in updateLayoutManager itself, not only in the callbacks. Suppose the view is detached, the screen rotates, and a caller then selects a type that was used before. If only the callbacks emptied the map, that call would still fetch the stale manager, and the layout would be built a second time on attach. With the check at the start of updateLayoutManager, the call gets a fresh manager at once, the stored configuration is brought up to date, and the later attach finds nothing to do. The whole map has to be emptied, since the managers of the other types are equally old.

The rebuild needs to know which type is selected, and so far the view only passes the type along. I store it in currentType inside updateLayoutManager, so it always matches the layout that was applied last. It can be lateinit because construction already selects a type through setType, and neither callback can arrive before construction has finished. The alternative of asking the caller to select the type again after each change would put the responsibility on every screen that uses the list, and each of them would still receive the cached manager.

Holders need attention too. Rows inflated under the old density or font scale keep their old measurements, and RecyclerView would rebind them from its pool instead of inflating new ones. Replacing the layout manager recycles the visible holders into that pool, so the pool has to be cleared after the assignment; clearing it earlier would miss exactly the rows on screen. This happens only when the configuration is outdated, so an ordinary switch between types still reuses the pool as it does today.

Because the rebuild goes through updateLayoutManager, it stays inside runPreservingPosition, and the old decorations are removed before a new one is added, just as in a type switch. The products are bound again, so the seen listener probably receives reports for them again, which a type switch should cause as well. Dragging a split screen divider can deliver several size changes, each with its own rebuild. I accept that, because the view cannot tell which widths lead to a different column count.

A test should select a type, change the width of the context's configuration, dispatch the change and check that the layout manager is a new instance and that only one decoration is present. A second case should change only the locale and expect the same instance. A third should change the configuration while the view is detached, select a type that was used earlier, and expect a fresh manager both then and, unchanged, after attaching. Switching between two types under one configuration should still return the cached instances.

@@ -3,11 +3,15 @@
  * runtime. The adapter is given delegate objects instead of the caller's actions and listener, so
  * setActions and submitItems can swap those targets later without rebuilding the adapter. setType
  * first tells the adapter the new type, then replaces the item decorations and the layout manager,
- * reusing one cached layout manager per type.
+ * reusing one cached layout manager per type. The cached managers belong to one screen
+ * configuration: when its size, orientation, density or font scale changes, the view discards them
+ * and rebuilds the layout of the current type.
  */
 package eu.welsalor.mobile.view.productlist.vertical.recyclerview
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import eu.welsalor.mobile.config.api.CartFeatureSet
@@ -36,9 +40,17 @@
     internal lateinit var config: CartFeatureSet
 
     // Filled lazily in updateLayoutManager, so switching back to a type reuses the manager it had
-    // before.
+    // before. Emptied when layoutConfiguration is outdated.
     private val layoutManagers =
         mutableMapOf<ProductListType, RecyclerView.LayoutManager>()
+
+    // The configuration that the cached layout managers were built for. This is a copy, because the
+    // resources may update their own Configuration object in place.
+    private var layoutConfiguration = Configuration(context.resources.configuration)
+
+    // Set in updateLayoutManager, which first runs during construction.
+    private lateinit var currentType: ProductListType
+
     private val actionsStore = ProductListActionsDelegate()
     private val seenTracker = ProductClickListenerDelegate()
     private val layoutManagerFactory = LayoutManagerFactory()
@@ -60,8 +72,30 @@
         setType(ProductListType.Grid)
     }
 
+    private fun isLayoutOutdated(): Boolean {
+        val changes = layoutConfiguration.diff(context.resources.configuration)
+
+        return (changes and LAYOUT_CONFIGURATION_CHANGES) != 0
+    }
+
+    private fun rebuildOutdatedLayout() {
+        if (isLayoutOutdated()) {
+            updateLayoutManager(currentType)
+        }
+    }
+
     private fun updateLayoutManager(type: ProductListType) =
         runPreservingPosition {
+            val isOutdated = isLayoutOutdated()
+
+            if (isOutdated) {
+                // The managers of the other types are as old as the current one, so all of them go.
+                layoutManagers.clear()
+                layoutConfiguration = Configuration(context.resources.configuration)
+            }
+
+            currentType = type
+
             // Cleared first so that decorations from the previous type do not stack with the new
             // type's offsets.
             removeAllItemDecorations()
@@ -76,6 +110,12 @@
                 }
 
             layoutManager = fragment
+
+            if (isOutdated) {
+                // Runs after the layout manager was replaced, because that moves the visible
+                // holders, inflated for the previous configuration, into the pool.
+                recycledViewPool.clear()
+            }
         }
 
     fun submitItems(
@@ -99,4 +139,28 @@
         // holders created during the relayout match the new layout.
         updateLayoutManager(type)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rebuildOutdatedLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached view is not told about configuration changes, so it catches up here.
+        rebuildOutdatedLayout()
+    }
+
+    private companion object {
+        // The changes that can affect how products are arranged or measured. Any other change, such
+        // as a new locale, keeps the current layout.
+        const val LAYOUT_CONFIGURATION_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE
+    }
 }
